The episode group row can show only one state per title: selected. The selection moves when the viewer steps to another group, so while browsing "51-100" nothing shows that the episode being played sits in "1-50", and finding the way back is guesswork. Let the detail screen tell the group row which episode is being played, and have that group's title underlined wherever the selection is. The mark must follow playback into another group, survive the groups being replaced, and be clearable. A screen that never reports a playing episode must look as it does today.

The adapter keeps a single piece of state, `selectedPosition`, and `onBindViewHolder` turns it into one boolean, `position == selectedPosition`, which ends up in `tvTitle.isSelected`. `selectItem` overwrites that field with whatever position it is given. The block that owns this adapter calls both `selectItemByIndex` with an episode position and `selectItem` with a group position, so the selection probably serves two purposes: following the current episode and following the viewer through the groups. Once the viewer moves on, the adapter has no memory of where the playing episode is.

Take two groups, the first spanning episode indexes 0..49 and the second 50..99, with episode 12 playing. At first position 0 is selected. After `selectItem(1)`, position 0 binds with `selected` false and position 1 with `selected` true, and that is all a title can express. With the new state set to 12, position 0 still binds with `selected` false but also with `playing` true, because 12 lies in 0..49, so its title is underlined. Position 1 is selected and has no underline. When playback reaches episode 50, the underline moves to position 1 and the selection stays where the viewer left it.

I store the episode index and not a group position. A position would repeat the weakness of `selectedPosition`, which says nothing about which group it meant once the list is replaced. With an index, each bind asks whether `playingIndex` falls within the group's own `indexFirst..indexLast`, so the answer is right for whatever group is being bound. It also makes the order of calls harmless: if the playing episode is reported before any groups have arrived, no position matches and nothing is notified, but the index is kept and the titles come out right when they are first bound.

The new `markPlayingByIndex` is separate from `selectItemByIndex` on purpose. Folding the mark into the existing function would be shorter, but the caller may use that function for an episode that is only focused, and then the underline would follow focus and mean nothing new. The cost is that the detail screen has to make one extra call. Until it does, `playingIndex` stays at -1, which should lie in no group's range, and every title keeps its present look.

Most calls will move from one episode to the next inside the same group, for example from 12 to 13. Both indexes resolve to position 0, so the function stores 13 and returns without a rebind. It notifies only when the two positions differ, and it skips a side that has no group. Going from 12 to -1 therefore refreshes position 0 alone and clears its underline. An index beyond the last group, say 120, behaves in the same way: the old mark goes away and no new one appears.

For the look I use the underline paint flag on `tvTitle`. A bold typeface is the obvious alternative, but it can change the width of the title and shift the row, and going back to normal needs the original typeface kept somewhere. The flag has to be written in both directions, because a recycled holder would otherwise carry the underline over to a group that is not being played. The other paint flags are preserved by the `or` and the `and` with the inverted mask. `bind` gets `playing` as a trailing parameter with a default of false, so a call with two arguments still compiles.

A test should pin down that marking 12 and then selecting position 1 leaves position 0 underlined and position 1 selected. It should also check that moving from 12 to 13 notifies nothing, that moving from 49 to 50 notifies positions 0 and 1, and that -1 clears the mark. Last, a holder bound with `playing` true and then rebound with false must lose the underline. I still have to check on a real screen that the underline reads well together with the selected style of the title.

@@ -1,5 +1,6 @@
 package com.valrato.modules.tv.vod.adapter.detail
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -12,10 +13,14 @@
 /**
  * The episode groups of the VOD detail's episode row ("1-50", "51-100"): one title each, the group
  * of the selected episode marked selected. Each group spans episodes indexFirst..indexLast.
+ * The group of the episode being played, once reported, is underlined wherever the selection is.
  */
 class EpisodeGroupV2Adapter : IAdapter<VodDetail.EpisodeGroup, EpisodeGroupV2Adapter.GroupViewHolder>() {
 
     private var selectedPosition = 0
+
+    /** Index of the episode being played, -1 when none is. An index still holds when the groups change. */
+    private var playingIndex = -1
 
     override val differ: AsyncListDiffer<VodDetail.EpisodeGroup> by lazy {
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<VodDetail.EpisodeGroup>() {
@@ -41,6 +46,20 @@
         return position
     }
 
+    /**
+     * Underlines the group holding the episode at episodeIndex as the one being played and leaves the
+     * selection alone. -1 clears the mark.
+     */
+    fun markPlayingByIndex(episodeIndex: Int) {
+        val old = groupOf(playingIndex)
+        val position = groupOf(episodeIndex)
+        playingIndex = episodeIndex
+        // The next episode is mostly in the same group: nothing to redraw then.
+        if (old == position) return
+        if (old >= 0) notifyItemChanged(old)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     fun selectItem(position: Int) {
         if (position == selectedPosition) return
         val old = selectedPosition
@@ -53,13 +72,21 @@
         GroupViewHolder(VodDetailItemEpisodeGroupV2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.bind(itemSafe(position), position == selectedPosition)
+        val group = itemSafe(position)
+        val playing = playingIndex in group.indexFirst..group.indexLast
+        holder.bind(group, position == selectedPosition, playing)
     }
 
     class GroupViewHolder(private val binding: VodDetailItemEpisodeGroupV2Binding) : ViewHolder(binding.root) {
-        fun bind(data: VodDetail.EpisodeGroup, selected: Boolean) {
+        fun bind(data: VodDetail.EpisodeGroup, selected: Boolean, playing: Boolean = false) {
             binding.tvTitle.text = data.name
             binding.tvTitle.isSelected = selected
+            // Written both ways: a recycled title still has the flag of the group it showed before.
+            binding.tvTitle.paintFlags = if (playing) {
+                binding.tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.tvTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 }
